A manually ordered folder behaves differently depending on how it reaches the navigator. Built through the constructor, its rows keep the folder's own order and can be moved. Switched to through setFolder, it still gets a sorting comparator, so its rows are re-sorted and cannot be moved. Both paths should treat such a folder the same way.

The constructor builds the wrapping comparator and then clears it when `folder.getComparator()` is null. Its comment says this matches setFolder, but setFolder does not clear it. setFolder assigns `createComparator(folder)` directly, and that is never null for a non-null folder. So after setFolder switches to a new folder, `unsorted` is always true and `isSorted()` is false. The reorder list's `canRemove` and `canMove` then refuse every row, and the rows are sorted by `DEFAULT_ORDER` and the fallback order instead of keeping the folder's manual order. The same folder can be dragged if it was passed to the constructor but not if the user navigated to it. That is the inconsistency.

I could copy the constructor's extra `if` line into setFolder. That would leave the rule in two places that can drift apart, and the two places already differ here. Instead I put the decision in one private method that both call. It returns null for a null folder or a folder without a comparator, and otherwise the wrapping comparator from `createComparator`. I leave `createComparator` itself alone. Its fallback branch simply stops being reached through these two paths. I do not change the constructor's behaviour, only how it expresses it, and I replace its comment so it no longer refers to setFolder.

The rest of setFolder stays as it is: null is still ignored, the same folder is still a no-op, and `unsorted` is still derived from the comparator. The filter is still cleared and the view still refreshed. A test should call setFolder with a folder whose `getComparator()` returns null and check two things. `isSorted()` should be true, and `canMove(1, 2, true)` should now pass the `canRemove` checks. A second case should call setFolder with an ordered folder and check that `isSorted()` stays false.

For example, take setFolder on a manual folder. Today the comparator is the wrapper, `unsorted` is true, and `canRemove(1)` returns false. After the fix the comparator is null, `unsorted` is false, and `canRemove(1)` returns true. For a folder with its own comparator, both versions give the wrapper, `unsorted` true, and `canRemove(1)` false.

@@ -34,10 +34,8 @@
         unsorted = false;
         ((ReorderList) handler).owner = this;
         this.folder = ObjectDomain.refOf(folder);
-        // The wrapping comparator is used, as in setFolder, when the folder has an order of its
-        // own; a folder in manual order keeps none, so its rows can be moved.
-        comparator = createComparator(folder);
-        if (folder != null && folder.getComparator() == null) comparator = null;
+        // A folder in manual order keeps no comparator, so its rows can be moved.
+        comparator = comparatorFor(folder);
         unsorted = (comparator != null);
     }
 
@@ -235,11 +233,20 @@
         if (folder == null) return;
         if (!ObjectDomain.refersTo(folder, this.folder)) {
             this.folder = ObjectDomain.refOf(folder);
-            this.comparator = createComparator(folder);
+            this.comparator = comparatorFor(folder);
             this.unsorted = (this.comparator != null);
             this.filter = null;
             refreshView();
         }
+    }
+
+    /**
+     * Returns the wrapping comparator when the folder has an order of its own, and null for a
+     * folder in manual order, so its rows stay in place and can be moved.
+     */
+    private Comparator<Knoten> comparatorFor(Knoten folder) {
+        if ((folder == null) || (folder.getComparator() == null)) return null;
+        return createComparator(folder);
     }
 
     public WrappedList<Knoten> getSelected() {
